Join fields whose values are indexed as single-valued sorted doc values currently look empty: only sorted-set doc values are consulted, so the cursor reports no terms and every document appears to have no value. Joins on such fields then silently match nothing. These fields should supply their terms and ordinals like sorted-set fields do, while fields with neither kind keep behaving as empty.

The cursor method asks the reader for sorted-set doc values and, when it gets null, goes straight to the empty DocValuesCursor. Lucene returns null there whenever the field was not indexed with the sorted-set type, and that includes a field that does have doc values of the plain sorted type, the natural choice when each document holds at most one value. So null is treated as "no doc values", although it only means "no sorted-set doc values". Nothing fails; the join just sees a field without values, which is hard to diagnose.

Take a join field with sorted doc values for the terms a, b and c, where document 5 holds b and document 6 holds nothing. Today the cursor is the empty one, so seekDocument(5) returns 0, which is NO_MORE_ORDS, and the caller's loop ends before it starts. With the new lines the reader's getSortedDocValues is tried next and a SortedCursor comes back. Its value count is 3, seekDocument(5) reads ordinal 1 and returns 2, and getTerm(2) looks up ordinal 1 and gives b. For document 6, getOrd returns -1, so the result is 0 and the loop ends as it should.

I considered wrapping the sorted values with Lucene's DocValues.singleton and feeding them to the existing ValuesCursor. That is shorter, but it puts an iteration protocol around something that has at most one answer per document. A dedicated cursor reads the ordinal with one getOrd call, and because the missing marker is -1, adding one covers both the shift and the end marker without a branch. The price is a little repetition in the term lookups, which I accept. nextOrd can stay inherited from the empty cursor, since after the single value there is never another ordinal; the class comment says so, because it would otherwise look like an omission.

The order of the two lookups matters for compatibility. Sorted-set values are still asked for first, so a field that has them gets the same ValuesCursor as now, and the second lookup happens only where the empty cursor used to be the immediate answer. A field with neither kind, numeric doc values included, still ends up with the empty cursor. DocTermsCache creates this object from a field and a reader, and that call needs no change; what it gets differs only for sorted fields. The opening comment speaks only of sorted-set values, so it has to mention both sources.

A test should index a sorted field with some documents lacking a value, then pin down the value count, the shifted ordinal, the round trip through both getTerm forms, and a 0 from nextOrd after the one value. It should also check that a document without a value yields 0 at once, that ordinal 0 in the doc values comes out as 1, and that a field with no doc values still gives a value count of 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies join ordinals from the field's sorted-set doc values, which are fetched each time a
- * cursor is requested. Doc-values ordinals are shifted up by one, so 0 can serve as the end
- * marker. When the field has no doc values, the cursor behaves as an empty field.
+ * Supplies join ordinals from the field's sorted-set doc values or, failing those, from its
+ * single-valued sorted doc values. They are fetched each time a cursor is requested. Doc-values
+ * ordinals are shifted up by one, so 0 can serve as the end marker. When the field has neither
+ * kind of doc values, the cursor behaves as an empty field.
  */
 package com.bradato.lucene.util.ordinal;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.lucene.index.LeafReader;
+import org.apache.lucene.index.SortedDocValues;
 import org.apache.lucene.index.SortedSetDocValues;
 import org.apache.lucene.util.BytesRef;
 
@@ -34,8 +36,48 @@
 		final SortedSetDocValues dv = reader.getSortedSetDocValues(field);
 		if(dv!=null) {
 			return new ValuesCursor(field,this.field.getType(), dv);
-		} else {
-			return new DocValuesCursor(field, this.field.getType());
+		}
+		// A field indexed with at most one value per document may have sorted doc values instead.
+		final SortedDocValues sorted = reader.getSortedDocValues(field);
+		if(sorted!=null) {
+			return new SortedCursor(field, this.field.getType(), sorted);
+		}
+		return new DocValuesCursor(field, this.field.getType());
+	}
+
+	/**
+	 * Wraps SortedDocValues, which hold at most one value per document, and keeps cursor ordinals
+	 * one above doc-values ordinals. The inherited nextOrd always returns 0, which ends the loop
+	 * after that value.
+	 */
+	private static final class SortedCursor extends DocValuesCursor {
+		private final SortedDocValues	values;
+		
+		public SortedCursor(final String field, final FieldType type, final SortedDocValues values) {
+			super(field,type);
+			this.values = values;
+		}
+		
+		@Override
+		public int getValueCount() {
+			return values.getValueCount();
+		}
+		
+		@Override
+		public BytesRef getTerm(final int ord) {
+			return values.lookupOrd(ord-1);
+		}
+		
+		@Override
+		public boolean getTerm(final int ord,final CacheField field) {
+			field.setBinary(values.lookupOrd(ord-1));
+			return true;
+		}
+		
+		@Override
+		public int seekDocument(final int doc) {
+			// The missing-value marker -1 becomes 0.
+			return values.getOrd(doc) + 1;
 		}
 	}
 
